Keep the user's place on the bank card screen. Today every refresh of the cards puts the list back at the top, so someone who scrolls down, opens a card and returns to an updated list has to find their place again. When the system rebuilds the screen, the cards already shown are also gone until a new answer arrives, and a card coming back from its details can be processed with no list at all. Refreshes should hold the scroll position where possible, and a rebuilt screen should show its last content immediately, without overriding a newer answer.

The starting point is showBankCardList. Each call stores the list, swaps the visibility, refills the card adapter and then calls setAdapter with the same header wrapper. Handing RecyclerView an adapter, even the one it already has, makes it drop its laid-out children. LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Nothing around that call records where the user was, so every refresh after the first one loses the scroll position.

This hurts most on the way back from a card's details. onActivityResult takes the returned card for request 10005 and hands it to processCards together with listBindBankCard. The presenter probably answers with another showBankCardList call, so the user who was looking at a card far down the list lands at the top just after dealing with it.

The second gap is in what survives a rebuild. listBindBankCard is a plain field that is null until the first showBankCardList call, and this class stores nothing of its own in the instance state. If the system destroys the screen while a details screen is in front, the new instance begins with null. The framework delivers the activity result before the screen resumes, which can easily be earlier than a fresh load finishes, and then processCards receives null as its list.

For the scroll position I want to read the place before anything is replaced and put it back after the wrapper and footer are attached. The place is the adapter position of the first visible row plus how far its top edge sits from the padded start of the list. LinearLayoutManager takes exactly that pair in scrollToPositionWithOffset, so I need to keep the layout manager in a field instead of creating it anonymously inside initView. The offset has to account for the row's decoration, its top margin and the list's top padding, otherwise each refresh would shift the rows slightly.

The obvious alternative is to call setAdapter only once and rely on change notifications afterwards. I am not taking it. The footer is attached through RecyclerViewUtils after every setAdapter, and whether the wrapper forwards the inner adapter's notifications correctly would still have to be checked. Leaving the attach sequence as it is and restoring the position afterwards depends only on RecyclerView's own API.

Take ten cards with row 6 at the top, its edge 20 pixels above the padded start. A refresh brings nine cards. Under the present lines setAdapter discards the rows and the list reappears at position 0. Under the new lines the remembered pair is 6 and -20; the wrapper probably counts nine cards plus the footer, so the last position is 9, and the list is laid out again with row 6 at -20. If a card above row 6 was the one removed, the content moves up by one row, which I accept because I have no confirmed identity to match cards on.

A list that shrinks sharply needs its own handling. If the same user gets only three cards, the wrapper has four rows and the last position is 3, so position 6 no longer exists. LinearLayoutManager ignores a pending position that is out of range and would fall back to the top. Scrolling to the last row with offset 0 instead lets the layout close the gap at the bottom, so the user ends up at the end of the shorter list, which is the nearest thing to where they were.

Two refreshes can also arrive before a layout pass runs. At the second one there are no children to measure, so there is no visible row to read. In that case I keep the pair already remembered and apply it again against the newer row count. The pair is cleared only when the screen was not showing cards, because a list that appears after the empty state is effectively a new one and should keep opening at the top as it does now.

That distinction means the activity has to know what it is showing. Visibility flags on two views could be read back, but they cannot tell apart a screen that has had no answer yet from one showing its initial layout. A small int with three values, for nothing, cards and empty, states it directly. showBankCardList and showEmptyBindBankCard are the two methods that set it, and it gives both the scroll logic and the rebuild logic one thing to test.

For the rebuild, onSaveInstanceState writes that value, the footer flag last received and a copy of the list. The copy is an ArrayList, since the declared type is only List and says nothing about serialization. The cards themselves already travel as a Serializable extra under bankCardDetails, so storing them the same way in the bundle introduces no new requirement on the bean. I do not store the scroll position there: the RecyclerView has an id and saves its own layout state with the view hierarchy, and that state waits until rows are available.

Restoring belongs in onRestoreInstanceState, after the super call, so the widget has its saved position before the cards go in. It must not win over a newer answer. If the presenter has already shown something in this instance, the saved content is skipped. The list field is still filled when it is null, because an early empty answer leaves it unset and the returning card needs the earlier list just as it would without a rebuild. Otherwise the saved cards go through showBankCardList itself, which also sets up the adapters, the footer row and the item listener.

As a second example, take a screen with four cards that is rebuilt while details are open. At present the returning card reaches processCards with a null list if the load has not answered. With the saved state, onRestoreInstanceState runs before the result is delivered, so processCards gets the four saved cards and the returned one, and the four cards are on the screen meanwhile. A later load still goes through showBankCardList and replaces them, holding the place once rows are laid out.

The empty state needs little. showEmptyBindBankCard keeps only swapping views and now also records what is shown, and its comment has to say so. After a rebuild an empty screen comes back empty, while the list field holds whatever it held before. The field comment that promises null until the first call is no longer accurate and needs rewording, and the class comment should mention both the kept position and the saved content.

Tests should pin down the position and offset after a same-size refresh, the last row after a shrunken one, and the top after empty turns into cards. A recreated activity should show its saved cards and footer choice before the presenter answers, should leave an earlier answer alone, and should pass the saved list to processCards. A launch without saved state, as WalletJobsTest does through Robolectric's setup, never enters the restore path, so opening the screen from OpenWalletAssist is unaffected.

@@ -5,6 +5,8 @@
  * or showEmptyBindBankCard. The footer row and the empty-state button both lead to gotoAddCard,
  * and tapping a card leads to openBackDetail. When a details screen returns RESULT_OK for request
  * 10005, the returned card and the list last shown are handed to processCards.
+ * A refresh of the cards keeps the row the user was looking at. The content last shown is also
+ * written to the instance state, so a rebuilt screen shows it again until the presenter answers.
  */
 package com.syvero.toonpay.wallet.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,16 +37,31 @@
 import com.syvero.toonpay.wallet.contract.WalletMyBankCardListContract;
 import com.syvero.toonpay.wallet.presenter.WalletMyBankCardListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletMyBankCardListActivity extends BaseTitleActivity implements WalletMyBankCardListContract.View {
+    /**
+     * Keys of the instance state that carries the shown content over a rebuild of the screen.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_HIDE_FOOTER = "state_hide_footer";
+    /**
+     * Values of mContent: no answer yet, the card list, or the empty state.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_CARDS = 1;
+    private static final int CONTENT_EMPTY = 2;
+
     private WalletMyBankCardListContract.Presenter mPresenter;
     private WalletMyBankCardListAdapter mAdapter;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAdapter;
     private RecyclerView mRecyclerView;
-    /**
-     * List last passed to showBankCardList; null until the first call, and handed back to the
-     * presenter in onActivityResult.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * List last passed to showBankCardList, or taken from the instance state after a rebuild;
+     * null until one of them happens, and handed back to the presenter in onActivityResult.
      */
     private List<TNPGetListBindBankCardOutput> listBindBankCard;
     /**
@@ -56,6 +74,20 @@
     private TextView btnAddOther;
     private ImageView ivEmpty;
     private Button mGoAdd;
+    /**
+     * What the screen shows at the moment, one of the CONTENT values.
+     */
+    private int mContent = CONTENT_NONE;
+    /**
+     * isHideFooter of the last showBankCardList, kept for the instance state.
+     */
+    private boolean mHideFooter;
+    /**
+     * Adapter position of the first visible row and the distance of its top edge from the padded
+     * start of the list, read before a refresh and applied again after it.
+     */
+    private int mTopPosition = RecyclerView.NO_POSITION;
+    private int mTopOffset;
 
 
     @Override
@@ -115,7 +147,8 @@
     private View initView() {
         View mView = View.inflate(this, R.layout.activity_wallet_my_bank_card_list, null);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.lv_bank_card_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mEmpty = (LinearLayout) mView.findViewById(R.id.ll_empty);
         ivEmpty = (ImageView) mView.findViewById(R.id.empty_iv);
         mGoAdd = (Button) mView.findViewById(R.id.bt_go_add);
@@ -145,6 +178,39 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is not written here: the RecyclerView has an id and saves its own.
+        outState.putInt(STATE_CONTENT, mContent);
+        outState.putBoolean(STATE_HIDE_FOOTER, mHideFooter);
+        if (listBindBankCard != null) {
+            outState.putSerializable(STATE_CARDS, new ArrayList<TNPGetListBindBankCardOutput>(listBindBankCard));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        List<TNPGetListBindBankCardOutput> cards =
+                (List<TNPGetListBindBankCardOutput>) savedInstanceState.getSerializable(STATE_CARDS);
+        // A details result can arrive before the new load answers, and it needs the list.
+        if (listBindBankCard == null) {
+            listBindBankCard = cards;
+        }
+        // The presenter has already answered in this instance, and its answer is the newer one.
+        if (mContent != CONTENT_NONE) {
+            return;
+        }
+        int content = savedInstanceState.getInt(STATE_CONTENT, CONTENT_NONE);
+        if (content == CONTENT_CARDS && cards != null) {
+            showBankCardList(cards, savedInstanceState.getBoolean(STATE_HIDE_FOOTER));
+        } else if (content == CONTENT_EMPTY) {
+            showEmptyBindBankCard();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroyPresenter();
@@ -162,6 +228,10 @@
 
     @Override
     public void showBankCardList(List<TNPGetListBindBankCardOutput> list, boolean isHideFooter) {
+        // Read before the adapter is refilled and while mContent still tells what was shown.
+        rememberPlace();
+        mContent = CONTENT_CARDS;
+        mHideFooter = isHideFooter;
         listBindBankCard = list;
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmpty.setVisibility(View.GONE);
@@ -179,6 +249,8 @@
         // The footer is set again on every call. isHideFooter only hides the add row inside it;
         // the footer view itself stays attached.
         RecyclerViewUtils.setFooterView(mRecyclerView, mFooterView);
+        // setAdapter drops the laid-out rows, so the place has to be requested again.
+        restorePlace();
         if (isHideFooter) {
             mAdd.setVisibility(View.GONE);
         } else {
@@ -190,9 +262,50 @@
 
     @Override
     public void showEmptyBindBankCard() {
-        // Only swaps visibility; listBindBankCard and the adapters keep whatever they held before.
+        // Swaps visibility and records the empty state; listBindBankCard and the adapters keep
+        // whatever they held before.
+        mContent = CONTENT_EMPTY;
         mRecyclerView.setVisibility(View.GONE);
         mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes the first visible row and its offset. Cards that follow the empty state or the first
+     * answer have no earlier place.
+     */
+    private void rememberPlace() {
+        if (mContent != CONTENT_CARDS) {
+            mTopPosition = RecyclerView.NO_POSITION;
+            mTopOffset = 0;
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // The previous refresh is not laid out yet, so the place noted then is still right.
+            return;
+        }
+        View top = mLayoutManager.findViewByPosition(first);
+        if (top == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        mTopPosition = first;
+        mTopOffset = mLayoutManager.getDecoratedTop(top) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row, or to the last row when the new list is too short for it.
+     */
+    private void restorePlace() {
+        if (mTopPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = mHeaderAdapter.getItemCount() - 1;
+        if (mTopPosition > last) {
+            mLayoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mTopPosition, mTopOffset);
+        }
     }
 
     private void setAdapterListener() {
@@ -215,7 +328,8 @@
             // cancellation or a null Intent leave the list untouched.
             if (requestCode == 10005) {
                 if (data != null) {
-                    // The card comes back as a Serializable extra under "bankCardDetails".
+                    // The card comes back as a Serializable extra under "bankCardDetails". After a
+                    // rebuild onRestoreInstanceState has already filled listBindBankCard.
                     TNPGetListBindBankCardOutput bankCard = (TNPGetListBindBankCardOutput) data.getSerializableExtra("bankCardDetails");
                     mPresenter.processCards(listBindBankCard, bankCard);
                 }
